The player listener hands every event to its observers on whatever thread the player calls it from, which is usually a worker thread. Observers that touch views have to hop to the UI thread on their own, and each of them does it separately. The class already holds a main-thread handler, but nothing uses it.

Add an opt-in way to have all forwarded events delivered on the main thread, in the order the player raised them. The default must stay as it is today, so existing play windows are unaffected. Stream data handed over this way must stay valid until observers see it.

Every forwarding callback in this class does the same two things, in the same order. It calls setChanged and then calls notifyObservers with a freshly built event. java.util.Observable calls each observer's update inline from inside notifyObservers, so the observer runs on the caller's thread. The header comment says so directly. The callers here are player callbacks, so observers run on whatever thread the player uses. The class also has a public mainHandler bound to the main Looper, and nothing in the class posts to it. That handler looks like it was meant for exactly this job.

What I want is an opt-in switch. When it is off, delivery is exactly what it is now. When it is on, every event reaches observers on the main thread. Both play windows construct the listener with the no-arg constructor and call nothing else on it in the places I know of. So the switch has to default to off, and a setter and getter are the only public surface I add. mainHandler keeps its name and its public visibility.

The obvious shortcut would be to override notifyObservers(Object) and post the super call to mainHandler. The callbacks could then stay untouched. I don't like that, because of the changed flag. Each callback calls setChanged on the player's thread, and Observable checks and clears that flag under its own lock. Suppose the posted task sets the flag again on the main thread while a worker thread is between its own setChanged and notifyObservers. The two threads can then clear each other's flag, and one event silently reaches nobody. Fixing that inside an override would mean holding the listener's monitor for the whole time observers run, and that blocks the player thread on UI work.

So I funnel every forwarding callback through one private dispatch method instead. In the inline case it does exactly what the callbacks do today: setChanged, then notifyObservers with the event. In the posted case it captures the event and posts a Runnable. The Runnable calls setChanged and notifyObservers back to back on the main thread. All flag handling in posted mode then happens on one thread, one task at a time, and no two events can interleave on the flag. The comment that used to sit in onBadFile, about setChanged having to come first, moves into the helper, because that is now the only place the pair appears.

In posted mode I post every event, including one that happens to be raised on the main thread already. Running main-thread events inline would be slightly quicker, but an inline event could overtake events from a worker thread that are still queued. A player that sends PlayBegan from a worker and then something from the main thread would appear to observers out of order. Posting everything keeps the order the callbacks arrived in, and that matters more for a play state machine than one frame of latency.

Take onPlayBegan("ctx") arriving on a player worker thread. Today the log line is written and an observer's update runs on that worker with a PlayBeganEvent for "ctx". With the switch off, the result is the same after the change. With it on, the log line is still written on the worker right away. The PlayBeganEvent is queued on mainHandler and the observer receives it on the UI thread. If PlayFinished for "ctx" follows from the same worker, the observer sees it after PlayBegan, because Looper runs posted messages first in, first out.

onStreamCallback needs care. It hands the raw byte array to the event. Delivered inline, the observer is done before the callback returns. Once the event is posted, the player probably refills or frees that buffer after the callback returns, and the observer would read changed or stale bytes. So when the switch is on and data is not null, I clone the array before building StreamCallbackEvent; nSize is passed unchanged. For example, with data of four bytes and nSize 4, the switch off hands over the very same array as today, and the switch on hands over a separate four-byte copy with the same contents. With a null array, null goes through in both cases. The other events carry strings and primitives, so they need no copy.

The rest of the behaviour stays put. Every log line is still written before dispatch, and on the callback thread, so logging is unchanged. The callbacks that log nothing, onReceiveData and onAssistFrameInfo, still log nothing. onAssistFrameInfo still passes 0 and info. onStreamLogInfo keeps its reversed argument order, and the comments explaining both stay next to the calls. The empty callbacks stay empty. The setter is meant to be called before playback starts. If it is switched off mid-stream, events already queued on mainHandler are still delivered, and the setter's documentation says so. The flag is volatile so that a setter called on the UI thread is seen by the player's threads. dispatch reads it once per event. onStreamCallback reads it once more to decide on the copy, so a toggle exactly between those two reads could post an uncopied buffer. That is why it should be set before playback.

The header comment currently says observers run on the callback thread because notifyObservers calls them directly. That becomes only the default, so I rewrite its closing sentence to describe both modes. I put the new field, the accessors and the helper next to mainHandler, which they use, with short Javadoc in the file's style. I use an anonymous Runnable rather than a lambda, to match how the file already uses older Java idioms. notifyObservers and setChanged resolve to the outer listener from inside it, since Runnable declares neither.

A test should pin down a few things. With the switch off, an observer's update runs synchronously on the calling thread and receives the expected event type and fields, as it does now. With it on, a callback from a background thread leads to update on the main Looper after the looper drains, and nothing is delivered before that. Several rapid callbacks from two threads should arrive in posting order with none lost. That is the case the flag-per-task design exists for. onStreamCallback in posted mode should hand over an array that is not the one passed in and that keeps its contents even if the original is overwritten right after the callback returns. An empty callback such as onNetStatus should still reach no observer in either mode.

@@ -2,8 +2,10 @@
  * Turns player callbacks into observer notifications: each handled callback wraps its arguments in
  * a matching event object and hands it to every registered Observer. Most handled callbacks write
  * a debug log line first; onReceiveData and onAssistFrameInfo do not. Several callbacks have empty
- * bodies, so those events reach no observer. Observers run on the thread that delivers the
- * callback, because notifyObservers calls them directly.
+ * bodies, so those events reach no observer. By default observers run on the thread that
+ * delivers the callback, because notifyObservers calls them directly. When main-thread dispatch
+ * is switched on, every event is instead posted to the main Looper in the order the callbacks
+ * arrive, and observers run on the UI thread.
  */
 package com.lorreno.opensdk.media;
 
@@ -48,13 +50,52 @@
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Whether events are posted to mainHandler instead of being delivered on the callback thread.
+	 * Off by default.
+	 */
+	private volatile boolean mDispatchOnMainThread = false;
+
+	/**
+	 * Chooses the thread observers are notified on. When enabled, every event is posted to the
+	 * main Looper, even one raised on the main thread, so observers see events in the order the
+	 * callbacks arrived. Meant to be set before playback starts; events already posted are still
+	 * delivered after it is switched off.
+	 */
+	public void setDispatchOnMainThread(boolean enable) {
+		mDispatchOnMainThread = enable;
+	}
+
+	public boolean isDispatchOnMainThread() {
+		return mDispatchOnMainThread;
+	}
+
+	/**
+	 * Hands one event to every registered Observer, either inline or through mainHandler.
+	 */
+	private void dispatch(final Object event) {
+		if (!mDispatchOnMainThread) {
+			// setChanged must come first, because Observable.notifyObservers notifies only while the
+			// changed flag is set and clears it afterwards, so each event needs its own call.
+			setChanged();
+			notifyObservers(event);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The flag is set on the main thread right before the call that clears it, so
+				// posted events cannot clear each other's flag.
+				setChanged();
+				notifyObservers(event);
+			}
+		});
+	}
+
 	@Override
 	public void onBadFile(String context) {
 		LCLogger.d(TAG, "onBadFile context:" + context);
-		// setChanged must come first, because Observable.notifyObservers notifies only while the
-		// changed flag is set and clears it afterwards, so each event needs its own call.
-		setChanged();
-		notifyObservers(new BadFileEvent(context));
+		dispatch(new BadFileEvent(context));
 	}
 
 	/**
@@ -66,9 +107,8 @@
 
 	@Override
 	public void onAssistFrameInfo(String context, String info) {
-		setChanged();
 		// The event gets 0 in place of the context string, and only info is passed along.
-		notifyObservers(new AssistFrameInfoEvent(0, info));
+		dispatch(new AssistFrameInfoEvent(0, info));
 	}
 
 	@Override
@@ -79,8 +119,7 @@
 		LCLogger.d(TAG, "onConnectInfoConfig context:" + context
 				+ ",requestId:" + callType + ",ip:" + serverStreamId
 				+ ",localPort:" + connId + ",remotePort:" + ssrcIndex);
-		setChanged();
-		notifyObservers(new ConnectInfoConfigEvent(context, callType,
+		dispatch(new ConnectInfoConfigEvent(context, callType,
 				serverStreamId, connId, ssrcIndex));
 	}
 
@@ -88,15 +127,13 @@
 	public void onFileTime(String context, long begingTime, long endTime) {
 		LCLogger.d(TAG, "onFileTime context:" + context + ",begineTime:"
 				+ begingTime + ",endTime:" + endTime);
-		setChanged();
-		notifyObservers( new FileTimeEvent(context, begingTime, endTime));
+		dispatch(new FileTimeEvent(context, begingTime, endTime));
 	}
 
 	@Override
 	public void onFrameLost(String context) {
 		LCLogger.d(TAG, "onFrameLost context:" + context);
-		setChanged();
-		notifyObservers( new FrameLostEvent(context));
+		dispatch(new FrameLostEvent(context));
 	}
 
 	@Override
@@ -104,8 +141,7 @@
 			long realLength) {
 		LCLogger.d(TAG, "onIVSInfo context:" + context + ",ivsInfo:" + ivsInfo
 				+ ",type:" + type + ",len:" + length + ",realLen:" + realLength);
-		setChanged();
-		notifyObservers( new IVSInfoEvent(context, ivsInfo, type, length, realLength));
+		dispatch(new IVSInfoEvent(context, ivsInfo, type, length, realLength));
 	}
 
 	@Override
@@ -117,60 +153,52 @@
 	@Override
 	public void onNetworkDisconnected(String context) {
 		LCLogger.d(TAG, "onNetworkDisconnected context:" + context);
-		setChanged();
-		notifyObservers( new NetworkDisconnectedEvent(context));
+		dispatch(new NetworkDisconnectedEvent(context));
 	}
 
 	@Override
 	public void onPlayBegan(String context) {
 		LCLogger.d(TAG, "onPlayBegan context:" + context);
-		setChanged();
-		notifyObservers( new PlayBeganEvent(context));
+		dispatch(new PlayBeganEvent(context));
 	}
 
 	@Override
 	public void onPlayFinished(String context) {
 		LCLogger.d(TAG, "onPlayFinished context:" + context);
-		setChanged();
-		notifyObservers( new PlayFinishedEvent(context));
+		dispatch(new PlayFinishedEvent(context));
 	}
 
 	@Override
 	public void onPlayerResult(String context, String code, int resultSource) {
 		LCLogger.d(TAG, "onPlayerResult context:" + context + ",code:" + code
 				+ ",resultSource:" + resultSource);
-		setChanged();
-		notifyObservers( new PlayerResultEvent(context, code, resultSource));
+		dispatch(new PlayerResultEvent(context, code, resultSource));
 	}
 
 	@Override
 	public void onPlayerTime(String context, long playTime) {
 		LCLogger.d(TAG, "onPlayerTime context:" + context + ",time:"
 				+ playTime);
-		setChanged();
-		notifyObservers( new PlayerTimeEvent(context, playTime));
+		dispatch(new PlayerTimeEvent(context, playTime));
 	}
 
 	@Override
 	public void onProgressStatus(String context, String logMessage) {
 		LCLogger.d(TAG, "onProgressStatus context:" + context + ",logMessage:"
 				+ logMessage);
-		setChanged();
-		notifyObservers( new ProgressStatusEvent(context, logMessage));
+		dispatch(new ProgressStatusEvent(context, logMessage));
 	}
 
 	@Override
 	public void onReceiveData(String context, int len) {
-		setChanged();
 		// No log line here, unlike most of the forwarding callbacks.
-		notifyObservers(new ReceiveDataEvent(context, len));
+		dispatch(new ReceiveDataEvent(context, len));
 	}
 
 	@Override
 	public void onRecordStop(String context, int error) {
 		LCLogger.d(TAG, "onRecordStop context:" + context + ",error:" + error);
-		setChanged();
-		notifyObservers( new RecordStopEvent(context, error));
+		dispatch(new RecordStopEvent(context, error));
 	}
 
 	@Override
@@ -178,8 +206,7 @@
 		// The log prints the two ints under width and height labels.
 		LCLogger.d(TAG, "onResolutionChanged context:" + context
 				+ ",width:" + cameraId + ",height:" + taskId);
-		setChanged();
-		notifyObservers( new ResolutionChangedEvent(context, cameraId, taskId));
+		dispatch(new ResolutionChangedEvent(context, cameraId, taskId));
 	}
 
 	@Override
@@ -187,18 +214,22 @@
 		// Only the byte count goes into the log, not the data itself.
 		LCLogger.d(TAG, "onStreamCallback context:" + context + ",len:"
 				+ nSize);
-		setChanged();
-		notifyObservers( new StreamCallbackEvent(context, data, nSize));
+		// When events are posted, the player may reuse the buffer before observers run, so they
+		// get a copy of it in that mode.
+		byte[] payload = data;
+		if (mDispatchOnMainThread && data != null) {
+			payload = data.clone();
+		}
+		dispatch(new StreamCallbackEvent(context, payload, nSize));
 	}
 
 	@Override
 	public void onStreamLogInfo(String context, String logMessage) {
 		LCLogger.d(TAG, "onStreamLogInfo context:" + context + ",logMessage:"
 				+ logMessage);
-		setChanged();
 		// The argument order is reversed from the other events: the message comes first and the
 		// context second.
-		notifyObservers( new StreamLogInfoEvent(logMessage, context));
+		dispatch(new StreamLogInfoEvent(logMessage, context));
 	}
 
 	@Override
